The title in the title bar is centred in the whole bar and capped at a fixed 220dp, whatever stands beside it. On a narrow screen, or with two or wider buttons at the right end, a long title is drawn across them and can take their taps; on a wide screen it is cut short though there is room.

The title should use the space actually free between the buttons. It stays centred while it fits, moves aside when a button is in the way, and is shortened only when the free space runs out. The public views stay as they are.

The title's place and its width are decided separately, and neither decision looks at the buttons. The middle view is placed by CENTER_IN_PARENT, so its centre is the centre of the bar, and its width is wrap_content up to setMaxWidth(dp(220)). That number is only a guess at how much space the buttons leave.

The guess cannot hold, because the right end has no fixed width. The comment above rightBox says that right0 and right sit side by side and that screens change their layout params, for instance to wrap_content for a text button. So the box may hold one small icon, or an icon and a word, and the title hears nothing of it. The title is also the last view added in init, so where they meet it is painted over the buttons. Some screens make the title clickable: a test of the messages screen clicks tb.middle to open a note. There, a tap on the covered part of a button goes to the title instead.

Some figures make it concrete. Take a bar 360dp wide with its 8dp padding at each end, a left button 32dp wide and a right box 72dp wide. The box starts at 360 - 8 - 72 = 280dp. A title that fills the 220dp cap is centred from 70dp to 290dp, so it lies over the first 10dp of the box. On a bar 320dp wide the same title runs from 50dp to 270dp while the box starts at 240dp, and 30dp are covered.

The cap errs the other way too. With the 360dp bar and a right box only 32dp wide, the space between the buttons runs from 40dp to 320dp. A title that needs 250dp would fit there with room to spare, yet it is cut to 220dp and ends in an ellipsis. A smaller number would make this case worse, a bigger one the first case, so tuning the constant is no answer.

The obvious alternative is to let RelativeLayout do it, with LEFT_OF and RIGHT_OF rules on the title. That prevents the overlap, but the title is then centred between the buttons and not in the bar, so every title shifts as soon as the two ends differ in width. Short titles are centred in the bar today and I want them to stay exactly there. Calling setMaxWidth with a computed value during measuring is no better, since it requests a new layout from inside a layout pass.

So the bar settles it in its own onMeasure and onLayout. Both first call super, which keeps the usual handling of all children and the vertical placing of the title. After measuring, I work out the free stretch: from the left padding plus the left button to the right padding minus the right box, with an 8dp gap on each side that has a button. If the title came out wider than that, it is measured once more with the stretch as its upper limit and its height unchanged. Its single line and END ellipsis then do the shortening. A drawable beside the text, such as the level that the messages screen puts after a nickname, is part of the view's measured width, so it counts as well.

In onLayout the title starts from the centred position, (bar width - title width) / 2, is pulled left if it would pass the end of the free stretch, and is pushed right if it would begin before it. The left limit is applied last. Since the title is never wider than the stretch when there is one, both limits hold together. A title that fits while centred gets the same start as before.

With the new rules the first example has a free stretch from 48dp to 272dp, which is 224dp. The 220dp title keeps its full width and moves from 70dp to 52dp, ending at 272dp, 8dp short of the box. On the 320dp bar the stretch is 48dp to 232dp, so the title is shortened to 184dp at most. In the one-icon case the stretch is 48dp to 312dp, and the 250dp title is shown whole, centred from 55dp to 305dp.

Visibility needs some care. A left button that is GONE must not reserve space, and since a gone view can keep an old measured width, I test its visibility and not its width. The right box itself is never hidden, but it measures to zero when both its views are gone, so a zero width means no box and no gap. A hidden title is left alone. If the buttons use up everything, the room is held at zero and the title vanishes; that seems right to me, because the buttons are what the user has to reach.

For that rightBox has to become a field rather than a local of init, and it can be private, since screens work with right0 and right. The four public views keep their names and types, so calls like tb.middle.setText(title) are unaffected. A screen that sets a maximum width on the title itself is still obeyed. Showing right0 or changing a wrap_content text requests a layout as usual, so the title follows without any call from the screen.

A test can measure and lay out a bar at exact sizes and read the bounds. It should pin that a short title has its centre in the middle of the bar, that a long one with right0 shown and a wide text in right ends before the box, that a title over 220dp is whole when there is space, and that hiding right0 again brings the title back to the centre.

@@ -19,6 +19,8 @@
  * button, the personal-centre button by default), middle (the title), and on the right right0
  * (hidden until a screen shows it) followed by right. Screens set their icons, texts and clicks
  * through these public views; an icon shows the word for what it does (WordImageButton.word).
+ * The title is centred in the bar while it fits there; a longer one moves aside, and is cut
+ * short only when the space between the buttons runs out, so it never covers a button.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -26,6 +28,11 @@
 	public TextView middle;
 	public TextView right0;
 	public TextView right;
+
+	/** Holds right0 and right; its width is what the right end takes from the title. */
+	private LinearLayout rightBox;
+	/** The least space between the title and a button, in pixels. */
+	private int gap;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -46,6 +53,7 @@
 		setBackgroundColor(Color.parseColor("#2B7BC4"));
 		int pad = dp(8);
 		setPadding(pad, 0, pad, 0);
+		gap = dp(8);
 
 		left = new WordImageButton(context);
 		left.setBackgroundResource(R.drawable.button_main_user);
@@ -57,7 +65,7 @@
 
 		// right0 and right sit side by side at the right end; each keeps its own layout params,
 		// which screens change (e.g. wrap_content width for a text button).
-		LinearLayout rightBox = new LinearLayout(context);
+		rightBox = new LinearLayout(context);
 		rightBox.setOrientation(LinearLayout.HORIZONTAL);
 		rightBox.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams lpBox = new RelativeLayout.LayoutParams(
@@ -80,12 +88,55 @@
 		middle.setGravity(Gravity.CENTER);
 		middle.setSingleLine(true);
 		middle.setEllipsize(TextUtils.TruncateAt.END);
-		middle.setMaxWidth(dp(220));
 		middle.setCompoundDrawablePadding(dp(4));
 		RelativeLayout.LayoutParams lpMiddle = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// the place of a title that fits; onMeasure and onLayout see to one that does not
 		lpMiddle.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(middle, lpMiddle);
+	}
+
+	/** Where the title may begin: after the left button, if there is one. */
+	private int roomStart() {
+		int start = getPaddingLeft();
+		if (left.getVisibility() != View.GONE)
+			start += left.getMeasuredWidth() + gap;
+		return start;
+	}
+
+	/** Where the title must end: before the right buttons, if any is there. */
+	private int roomEnd() {
+		int end = getMeasuredWidth() - getPaddingRight();
+		int box = rightBox.getMeasuredWidth(); // 0 when both right0 and right are gone
+		if (box > 0)
+			end -= box + gap;
+		return end;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (middle.getVisibility() == View.GONE)
+			return;
+		// the buttons have their widths now; a title too wide for the rest is measured again
+		int room = Math.max(0, roomEnd() - roomStart());
+		if (middle.getMeasuredWidth() > room) {
+			middle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(middle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (middle.getVisibility() == View.GONE)
+			return;
+		// centred in the bar, moved only as far as a button makes it
+		int width = middle.getMeasuredWidth();
+		int start = (getMeasuredWidth() - width) / 2;
+		start = Math.min(start, roomEnd() - width);
+		start = Math.max(start, roomStart());
+		middle.layout(start, middle.getTop(), start + width, middle.getBottom());
 	}
 
 	private TextView newRightView(Context context) {
